The synonym/alias name page always reports itself complete, even though its name field starts empty. Next and Finish stay enabled while the name is blank. The user only learns that a name is required after pressing a button, through a modal error dialog.

The page should give live feedback instead. While the field is empty or holds only spaces, the page should not count as complete. Once the user has typed and then cleared the name, a short inline message should appear at the top of the page, worded for alias or synonym as the rest of the page is. Names are still trimmed before they are stored.

Today `createControl` builds the read-only database row, the schema row when the model has a schema name, and the empty name field, then calls `setPageComplete( true )` unconditionally. It then calls `onPageEntered( true )` to put focus on the field. So from the first moment the page is shown, the wizard treats it as complete and leaves Next and Finish enabled, although nothing has been typed. The only check lives in `leavePage`. When moving forward, it trims the text, asks `SqlUtil.isEmpty`, and if the name is missing pops an `ErrorDialogs.showError` dialog and refocuses the field.

That works, but the user experience is backwards. The standard way for a JFace `WizardPage` to say "you are not done yet" is `setPageComplete(false)` plus an inline message through `setErrorMessage`. Both are inherited from `WizardPage` and need no extra library. The modal dialog is a fallback, not the first line of feedback. I want the page state to follow what is in the field as the user types.

Take a field holding three spaces. Today the page is complete and Next is enabled. Pressing it makes `leavePage` trim the text to an empty string, and the user gets a dialog saying "Please enter the synonym name." With live feedback, typing those spaces leaves the page incomplete, and the same text appears in the page's message area. Next and Finish stay disabled until a real character arrives. For " S1 " nothing changes in the outcome: the page becomes complete, and on leaving, "S1" is stored in the model just as now.

I react to typing with a `ModifyListener` on `synonymNameText`. That needs two imports from `org.eclipse.swt.events`, `ModifyEvent` and `ModifyListener`, which belong to SWT, the library the file already uses. I register the listener after the initial `setText("")`. That way, building the page does not count as the user touching the field, and no error shows on a page the user has only just opened.

The page needs two different behaviours. While the user is typing, a blank name should show an error. When the page is merely entered, only completeness should be refreshed and any earlier error cleared, so the description stays visible. So the central helper takes a flag saying whether to show an error. It works out whether a usable name exists, sets or clears the error message, and calls `setPageComplete` with that result. The listener passes true. `onPageEntered` passes false.

The "is there a name" logic must be the same one `leavePage` applies. Otherwise the button state and the final check could disagree. So I pull the existing trim-then-`SqlUtil.isEmpty` sequence into a small helper. It returns the trimmed name, or null when nothing usable is there, and `leavePage` uses it too. The existing comment about trimming, that a name of only spaces is rejected and " S1 " is stored as "S1", still holds, so I keep it next to the call.

The missing-name message is also shared. `leavePage` builds "Please enter the synonym name." and switches to "Please enter the alias name." when `model.isAlias()` is set. I move that choice into one helper used by both the inline error and the dialog, with the same texts. The wording of the dialog does not change.

Other options are suggested by the code. One is to call `setPageComplete(false)` once in `createControl` and re-enable the page in `leavePage`. That cannot work, because `leavePage` only runs when the user is already trying to leave, and with Next disabled they never could. Another is to drop the dialog from `leavePage` entirely. I keep it as a safety net. The wizard probably calls `leavePage` on its own navigation path, and a caller could still flip forward in a way that skips the button state. The check costs nothing, and `leavePage` keeps the same return values and focus behaviour.

`onPageEntered` needs attention because `createControl` calls it directly, and the wizard probably calls it again on every entry. I call the refresh with the no-error flag at the end of `onPageEntered`, after the optional restore. That covers the first build, where the empty field makes the page incomplete without an error, so the old `setPageComplete( true )` goes and a comment takes its place. On backward entry, `setText(this.model.getSynonymName())` triggers the modify listener. Because the model only ever receives non-blank, trimmed names from `leavePage`, that restore makes the page complete again. The final refresh then leaves no error showing. On forward re-entry the field keeps its contents, and the refresh simply re-derives completeness from them.

What changes for a caller is visible but intended. `isPageComplete()` is now false while the name is blank, where it used to be true, so the wizard disables Next and, depending on how its `canFinish` works, probably Finish too. `AliasWizard` builds the page through the same `SynonymNamePage(this, model)` constructor, which is untouched. It gets the same alias wording on the inline error that it already gets in the title, description, label and dialog. No public name, constructor signature or model interaction changes. `setSynonymName` is still called only with a trimmed, non-empty string, and only when leaving forward.

A few edge cases need checking. `setErrorMessage` and `setPageComplete` are called during `createControl`, before the page is necessarily current. `WizardPage` only asks its container to update buttons when the page is current, so this is safe. The listener fires for every keystroke, but the work is a trim and an empty check, which is negligible. A null from `getText()` is still tolerated by the null-guarded trim in the helper, as before. The model's schema handling and the read-only fields are not touched.

A test should pin down several cases. A freshly built page is not complete and shows no error message. Typing "S1" makes it complete with no error. Replacing that with spaces makes it incomplete and sets the error to "Please enter the synonym name.", or "Please enter the alias name." when the model is an alias. Moving forward with " S1 " stores "S1". Going back restores the stored name and leaves the page complete without an error. A direct `leavePage(true)` with a blank field must still return false and leave the model's name unchanged.

@@ -9,6 +9,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -83,26 +85,68 @@
 		this.synonymNameText = new Text(container, SWT.BORDER);
 		this.synonymNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		this.synonymNameText.setText("");
+		// Registered after the initial text so that building the page does not report an error.
+		this.synonymNameText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e){
+				updatePageState(true);
+			}
+		});
 
-		setPageComplete( true );
-		// Called directly so the name field gets focus as soon as the page is built.
+		// Called directly so the name field gets focus as soon as the page is built. It also
+		// marks the page incomplete while the name field is still empty.
 		onPageEntered( true );
+	}
+
+
+	/**
+	 * Returns the message shown when the name is missing, worded for alias or synonym.
+	 */
+	private String getMissingNameMessage(){
+		if (this.model.isAlias()){
+			return "Please enter the alias name.";
+		}
+		return "Please enter the synonym name.";
+	}
+
+	/**
+	 * Returns the trimmed text of the name field, or null when it holds nothing but blanks.
+	 */
+	private String getEnteredName(){
+		String name = this.synonymNameText.getText();
+		// Trimmed before the empty check, so a name made only of spaces is rejected, and " S1
+		// " is returned as "S1".
+		if (name != null) name = name.trim();
+		if (SqlUtil.isEmpty(name)){
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Marks the page complete only while a non-blank name is entered. When showError is true a
+	 * missing name is reported inline at the top of the page; otherwise any previous error is
+	 * cleared and the description stays visible.
+	 */
+	private void updatePageState(boolean showError){
+		boolean hasName = (getEnteredName() != null);
+		if (hasName || !showError){
+			setErrorMessage(null);
+		}
+		else{
+			setErrorMessage(getMissingNameMessage());
+		}
+		setPageComplete(hasName);
 	}
 
 
 
 	public boolean leavePage(boolean flipForward){
 		if (flipForward){
-			String name = this.synonymNameText.getText();
 			// Trimmed before the empty check, so a name made only of spaces is rejected, and " S1
 			// " is stored as "S1".
-			if (name != null) name = name.trim();
-			if (SqlUtil.isEmpty(name)){
-				String msg = "Please enter the synonym name.";
-				if (this.model.isAlias()){
-					msg = "Please enter the alias name.";
-				}
-				ErrorDialogs.showError(this.getShell(), msg);
+			String name = getEnteredName();
+			if (name == null){
+				ErrorDialogs.showError(this.getShell(), getMissingNameMessage());
 				this.synonymNameText.setFocus();
 				return false;
 			}
@@ -122,6 +166,9 @@
 			// in the field.
 			this.synonymNameText.setText(this.model.getSynonymName());
 		}
+		// Refreshes Next/Finish for whatever the field now holds; entering the page never starts
+		// with an error message.
+		updatePageState(false);
 		return true;
 	}
 
